The page dot misbehaves with unusual sizes and values. If the parent grants less space than the view asks for, for example a fixed width smaller than the dot, the circle is still drawn at full radius and its edges are cut off. A negative radius from XML or from the radius setter is used as is. A stroke width of 0, the obvious way to hide the outline, still shows a thin line. The dot should stay whole inside whatever space it gets, reject negative sizes, and show no outline when asked for none.

Today the view measures itself as a square of 2 * (radius + strokeWidth), rounded up, and passes that through resolveSize for each axis. onDraw then centres the shapes at half of getWidth() and half of getHeight() and always uses the stored radius. The trouble is that resolveSize can return less than was asked for. Under an EXACTLY spec it returns the parent's size, and under AT_MOST it returns the smaller of the two. In both cases the drawing code ignores the result and draws at full size anyway.

Take the default-style case of radius 8 px and stroke 2 px. onMeasure asks for 20 px. If a layout pins the width to 12 px, cx becomes 6 and cy stays 10. The oval then runs from -2 to 14 horizontally and the stroke, centred on it, reaches from -3 to 15. The canvas is clipped to 0..12, so both sides of the ring are shaved off and the dot looks like a barrel. The fix I want is to compute a drawn radius each frame: the smaller of the configured radius and half of the smaller side minus half the stroke width. In that example it is min(8, 6 - 1) = 5. The dot shrinks to a 5 px circle whose stroke spans 0 to 12 exactly. When the full 20 x 20 is granted, min(8, 10 - 1) = 8, so nothing changes for the normal case.

I considered scaling in onMeasure instead, but onMeasure cannot know the final size. Only the size actually laid out matters, and that is available in onDraw through getWidth and getHeight, which the method already uses. So the clamp belongs there. I keep a local drawn radius rather than overwriting the field. The configured radius must survive, so that if the parent later grants more room the dot grows back, and the next measure pass still asks for the full size.

If the available radius comes out at zero or below, the view is narrower than its own stroke. Then there is nothing sensible to draw and onDraw returns after super.onDraw. Drawing a circle with a negative radius or an inverted oval is undefined-looking at best.

Negative radii are the second gap. The constructor takes getDimension for cRadius straight into the field, and setCircleRadius multiplies whatever int it gets by the density. A negative value then reaches onMeasure. There, 2 * (radius + stroke) can go negative, and the (int) cast hands resolveSize a negative size. I clamp both entry points with Math.max against zero. A radius of 0 then measures to just twice the stroke and draws nothing, because the drawn radius is at most 0. The existing caller passes 8, so setCircleRadius(8) still gives 8 * density exactly as now. The setter's javadoc gains a sentence saying negatives count as 0.

Stroke width gets the same clamp in the constructor, and there is a subtler point. Android's Paint treats a stroke width of 0 as hairline mode and draws a one pixel line. Anyone who writes cStrokeWidth="0dp" to get a plain filled dot, which is a natural thing to do for a pager indicator, still gets a faint grey ring in the default #9e9e9e. So onDraw skips drawArc when the stroke width is not positive. I update the constructor comment so it no longer implies 0 is an ordinary width. With stroke 0 and radius 8 the measured size is 16 and the drawn radius is min(8, 8 - 0) = 8, a clean filled disc.

While guarding drawArc I also skip it when angleEnd equals angleStart. A zero sweep draws nothing useful and is cheap to rule out. I deliberately leave negative sweeps alone, where the end is less than the start. drawArc draws those counter-clockwise, and someone may rely on that, so changing it would alter results the task does not ask about. Sweeps beyond 360 already draw a full ring under drawArc's own rules.

The onMeasure comment about adding the full stroke width remains accurate, so it stays. The header comment at the top of the file says onDraw centres both shapes in whatever size the parent grants. That is now only half the story, so I extend it to say the shapes shrink to fit and the outline is omitted when its width is 0. setCircleFillColor is unaffected.

A test should pin down four things. A view laid out at 12 x 20 with radius 8 px and stroke 2 px draws a circle of radius 5 centred at (6, 10). The same view at 20 x 20 draws radius 8. setCircleRadius(-3) measures to 2 * strokeWidth rounded up, and under an unspecified spec that is not negative. A stroke width of 0 produces no drawArc call on a recording canvas, while the fill circle is still drawn.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled circle and an outline arc, styled from attributes read once in the constructor.
  * onMeasure asks for a square large enough for the circle plus its stroke. onDraw centres both
- * shapes in whatever size the parent grants. setCircleRadius changes the size and triggers a new
+ * shapes in whatever size the parent grants, shrinking them when that is less than requested so
+ * nothing is clipped; with a stroke width of 0 no outline is drawn. Negative radii and stroke
+ * widths are treated as 0. setCircleRadius changes the size and triggers a new
  * layout, while setCircleFillColor only redraws.
  */
 package com.bridanix.customview;
@@ -37,12 +39,13 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.circleview);
-        // The default radius is 4 dp; at density 2 that is 8 px.
-        radius = a.getDimension(R.styleable.circleview_cRadius, 4 * density);
+        // The default radius is 4 dp; at density 2 that is 8 px. A negative radius counts as 0.
+        radius = Math.max(0f, a.getDimension(R.styleable.circleview_cRadius, 4 * density));
         fillPaint.setColor(a.getColor(R.styleable.circleview_cFillColor, Color.TRANSPARENT));
         strokePaint.setColor(a.getColor(R.styleable.circleview_cStrokeColor, Color.parseColor("#9e9e9e")));
-        // The default stroke width is 1 dp.
-        strokePaint.setStrokeWidth(a.getDimension(R.styleable.circleview_cStrokeWidth, density));
+        // The default stroke width is 1 dp. A negative width counts as 0, and a width of 0 means
+        // no outline at all: onDraw skips the arc, since Paint would draw 0 as a hairline.
+        strokePaint.setStrokeWidth(Math.max(0f, a.getDimension(R.styleable.circleview_cStrokeWidth, density)));
         angleStart = a.getFloat(R.styleable.circleview_cAngleStart, 0);
         // The defaults 0 to 360 draw a full ring. The sweep is end minus start, so start 90 and
         // end 270 draws the left half, going clockwise from the bottom.
@@ -53,12 +56,12 @@
     }
 
     /**
-     * Radius in dp.
+     * Radius in dp. A negative radius is treated as 0, which draws no circle.
      */
     public void setCircleRadius(int radius) {
         // For example, 5 dp at density 3 gives 15 px. The measured size depends on the radius,
         // hence the requestLayout call.
-        this.radius = radius * getResources().getDisplayMetrics().density;
+        this.radius = Math.max(0, radius) * getResources().getDisplayMetrics().density;
         requestLayout();
         invalidate();
     }
@@ -81,9 +84,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        canvas.drawCircle(cx, cy, radius, fillPaint);
-        // useCenter false draws only the curved line, with no edges to the centre.
-        canvas.drawArc(oval, angleStart, angleEnd - angleStart, false, strokePaint);
+        float strokeWidth = strokePaint.getStrokeWidth();
+        // The parent may grant less than onMeasure asked for. Shrink the drawn radius so that the
+        // circle and the outer half of its stroke still fit in the smaller side instead of being
+        // clipped. For example, radius 8 px and stroke 2 px in a 12 px wide view draw radius 5.
+        float r = Math.min(radius, Math.min(cx, cy) - strokeWidth / 2f);
+        if (r <= 0) {
+            return;
+        }
+        oval.set(cx - r, cy - r, cx + r, cy + r);
+        canvas.drawCircle(cx, cy, r, fillPaint);
+        // A stroke width of 0 would draw a hairline, and an empty sweep draws nothing useful.
+        if (strokeWidth > 0 && angleEnd != angleStart) {
+            // useCenter false draws only the curved line, with no edges to the centre.
+            canvas.drawArc(oval, angleStart, angleEnd - angleStart, false, strokePaint);
+        }
     }
 }
